When automatic upload is switched off, the first-consultation pool screen does nothing visible after an outgoing call ends. The consultant has to remember to press the manual upload button, and a forgotten press means the call record never reaches the system. Once such a call is over, the screen should ask whether to upload that call's record, naming the number. Accepting uploads the record of that very number. Declining uploads nothing and leaves manual upload available. With automatic upload on, everything stays as it is, with no question asked. A screen that is already closing must not ask.

When an outgoing call ends, onPhoneStateChanged stores the ended number in phoneNumber and schedules a task 1000 ms later. That task has a single branch: if upMode is true it calls uploadCallRecord, otherwise it finishes without a trace. The screen therefore knows the call is over and which number it was, yet with upMode off it keeps that to itself. The only route left is the manual upload button, which the comment on upMode says is hidden only when the flag is true.

The gap is in that missing else. The moment after hanging up is when the consultant is most likely to want the record uploaded, and it is also when the number is certain. phoneNumber is a shared field, so a later call that ends replaces it, and a manual press after that works on the newer number. Asking straight away ties the decision to the right call.

I could simply upload in both modes, but that would empty the upMode setting of its meaning: somebody who turned automatic upload off presumably wants to decide per call. A toast reminding the user to press the button would be lighter, but it can vanish while the phone app is still in front, and it still leaves the pressing to memory. A question with two buttons respects the setting and costs one tap. CustomDialog already serves for dialogs in this class, so the new question can have the same look and the same listener shape, with the left button cancelling and the right one acting.

Take upMode false and an ended number of "13800000000". Today phoneNumber becomes "13800000000", a second passes, the condition is false and nothing appears. With the new branch the same event leads to a dialog reading "通话已结束，是否上传13800000000的通话记录？", with 取消 and 上传 as its buttons. Pressing 上传 runs uploadCallRecord for that number; pressing 取消 runs an empty handler. With upMode true and the same number, both versions go directly to uploadCallRecord after the same delay, and no question is shown.

The number has to travel with the question rather than be read from the field when the button is pressed. If a second call ends while the first dialog is still open, phoneNumber already holds the second number, and accepting the first question would upload the wrong record. So the ended number is held in a final local, passed to the dialog, and written back to phoneNumber just before uploadCallRecord, which begins by checking that field. Each of two stacked questions then acts on the number it displays. Cancelling leaves the field untouched, so the note in the dialog that manual upload is still possible holds true.

The delay brings one more hazard. The task may run after the user has left the screen, and showing a dialog on an activity that is finished or destroyed throws a window token exception. The automatic branch can already open a dialog at this point, when uploadCallRecord finds no usable record, but the question would carry this risk to every outgoing call that ends with upMode off, so the new method returns early when isFinishing or isDestroyed is true. I leave the automatic branch alone, since the request concerns only the other mode.

If the log holds no usable record, accepting ends in the existing "no call record" dialog that uploadCallRecord's comment describes, so I add no second check of my own. The receiver probably reports every outgoing call while it is registered, including ones dialled outside this screen; that is a good reason for the text to carry the number, so a private call can be declined. Whether the receiver ever signals the end of one call twice still has to be checked on a device, because that would ask twice.

Two comments need to follow the behaviour: the overview, which speaks only of an automatic upload, and the one on upMode, which says nothing about the false case. HomeActivity only hands out the class object, so it is unaffected. A test should pin four outcomes: flag on uploads without a dialog, flag off asks and uploads nothing by itself, accepting uploads the displayed number even after phoneNumber has changed, and a finishing activity shows nothing.

@@ -5,9 +5,9 @@
  * tableLayoutBean and renders through setData. Button clicks call presenter actions; their success
  * callbacks either reload the customer or patch tableLayoutBean and render again. Dialing runs
  * from a table phone click through an optional confirmation, a runtime permission request and the
- * call-center presenter. A PhoneReceiver reports the end of the call, which can trigger an
- * automatic call-log upload. tableLayoutBean, highSeaList and phoneNumber are the state these
- * paths share.
+ * call-center presenter. A PhoneReceiver reports the end of the call, which leads to an automatic
+ * call-log upload or to a question offering one. tableLayoutBean, highSeaList and phoneNumber are
+ * the state these paths share.
  */
 package com.ixraria.crm.ui.activity.naughtyhighsea.firstconsultationsea;
 
@@ -587,7 +587,8 @@
     private PhoneReceiver phoneReceiver;
     /**
      * Set from preferences in initData. When true, the manual upload button is hidden and
-     * onPhoneStateChanged uploads after each outgoing call.
+     * onPhoneStateChanged uploads after each outgoing call. When false, the button stays and
+     * onPhoneStateChanged asks after each outgoing call whether to upload its record.
      */
     private boolean upMode = false;
     @Override
@@ -634,18 +635,52 @@
         switch (state) {
             case OutgoingEnd:
                 // Replaces phoneNumber with the number that ended. upMode is checked only when the
-                // delayed task runs, 1000 ms later.
+                // delayed task runs, 1000 ms later: on uploads at once, off asks the user first.
                 phoneNumber = number;
+                final String endedNumber = number;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (upMode) {
                             uploadCallRecord();
+                        } else {
+                            askUploadCallRecord(endedNumber);
                         }
                     }
                 }, 1000);
                 break;
         }
+    }
+
+    /**
+     * 通话结束后询问是否上传通话记录
+     *
+     * @param number the number whose call has just ended
+     */
+    private void askUploadCallRecord(final String number) {
+        // Called from a delayed task, so the screen may already be closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cancel leaves phoneNumber alone, so the manual upload button still works for this call.
+        new CustomDialog.
+                Builder(this).
+                view().
+                setText("通话已结束，是否上传" + number + "的通话记录？", "取消", "上传", "注：取消后仍可手动上传")
+                .setClickListener(new CustomDialog.IClickListener() {
+                    @Override
+                    public void left() {
+                    }
+
+                    @Override
+                    public void right() {
+                        // Another call may have replaced phoneNumber while the dialog was open.
+                        phoneNumber = number;
+                        uploadCallRecord();
+                    }
+                })
+                .build()
+                .show();
     }
 
     private void uploadCallRecord() {
